The formula flow keeps a calculated result next to the chosen formula and its variables, but neither step draws that result itself. Someone who opens a stored formula, or goes back to the formula list, cannot see which value is being held. Changing a variable or picking another formula also leaves the old result in place with no visible sign. Show the held result at the bottom of both steps, and make it look faded while it no longer matches the current formula and variables. With no result, show nothing extra. The stored values themselves must stay as they are.

The component holds three values that belong together: formula, variables and result. In buildBody the only content is the view for the current step, selected by current.type, and nothing there reads result. The fields step passes enableLookupFields, flexible, formula and variables to DropFormulaFields through view.params, so result is not passed to that view either. A value that arrives through the component's own params is therefore stored in result without being drawn by this code.

There is a second, related gap. When the user picks a different formula, onSelect resets variables to an empty map and replaces formula, but it leaves result alone. The variablesCallback lambda does the same on a smaller scale: it assigns variables and nothing else. In both cases result still describes the previous input. Once the result is on screen, showing it at full strength in that state would be misleading, so the display has to know whether it is current.

I considered clearing result whenever formula or variables change. That would avoid a stale display, but it changes the data the component holds, and probably what the save callback receives. Someone who opens a stored formula and corrects one variable would lose the old figure before calculating a new one. The need here is visual, so I keep result untouched and only change how it is presented.

Another option is to pass result into DropFormulaFields and let that view draw it. That would need a wider signature in another class, and it would cover only the second step. Drawing it in buildBody, below whichever step is active, serves both steps from one place. DropFormulaFields may already present a fresh calculation in its own way, which still has to be checked on screen for duplication.

For the layout, the outer linearLayout becomes vertical, and the step moves into an inner linearLayout with height 0 and weight 1. The step therefore takes all the height that the result line does not use. I keep the inner container a linearLayout without an explicit orientation, because that is the kind of parent the step views have today. Their default layout parameters should then stay the same, whereas a frameLayout would give them different defaults.

The result line is a thin divider and a right-aligned text view that shows an equals sign followed by the stored text. The equals sign needs no translation, so no new string resource is required. I show the text exactly as stored, without rounding or number formatting, because the user should see the value that is actually held. If result is null or blank, buildResult returns early, and neither the divider nor the text view is added.

To decide whether the result is current, I remember the formula and the variables it belongs to in resultFormula and resultVariables. A simple flag set to true in every callback would be shorter, but it could not recover when the user types a value back to what it was. It would also mark the result as outdated if DropFormulaFields reports unchanged variables, which it may do after a calculation. Comparing the inputs handles both cases correctly.

The remembered variables are a copy made with toMap. DropFormulaFields may keep one mutable map and report the same instance every time. If I stored only the reference, the remembered values would change along with the current ones, and the comparison would never find a difference. The copy costs little, since it is made only when a calculation arrives or when params is called.

Take a formula with variables a = 2 and b = 3, and a payload whose result prints as 6.0. Today setParams stores "6.0" in result, and buildBody draws nothing for it. With the change, the bottom line reads "= 6.0" at full opacity. If the user then changes b to 4, variables differs from resultVariables and the same text drops to an alpha of 0.4. Typing b back to 3 makes the two maps equal again, and the line returns to full opacity.

On the selection step, suppose the same result is held and the user picks another formula. Today variables becomes empty, formula is replaced and the held "6.0" gives no visible sign. With the change, the formula comparison finds a difference and the line fades. If the user picks the first formula again, the line stays faded, because the variables were cleared on the way and an empty map is not equal to a = 2 and b = 3. That is correct, since the result cannot be derived from empty fields.

Redrawing needs some care, because neither callback in the fields step asks for a render at present. After a calculation I call render explicitly so that the new text appears even if the payload arrives outside a UI event. For variable changes, updateResultOutdated renders only when the faded state flips. Rendering on every callback would repeat work while the user types, and it could loop if the child view reports its variables during its own render.

I keep render out of setParams itself and put it in the calculation lambda. The method is internal, so other code in the module may call it, and until now it only assigns fields. It still does nothing more than that: it additionally remembers the inputs and resets resultOutdated. The component's params function treats the supplied result as belonging to the formula and variables supplied with it, and it passes the flag through change like the neighbouring fields. DropFormulaActivity works with this component through currentView, and the signature of params does not change.

One limit remains: the faded look is purely visual, so a screen reader reads the same text in both states. A spoken hint would need translated wording, which belongs in the string resources and is better handled separately. The comparison also relies on equality of Formula, which onSelect already uses when it decides whether to clear the variables. If two loaded copies of the same formula are not equal, both places react in the same way.

A test should pin down that no result line exists for a null or blank result, and that a given result appears as "= " plus the stored text under both steps. It should then change one variable, expect the lower alpha, restore the variable and expect full opacity. Another case should pick a different formula and check that result still holds its old value while the line is faded. A final case should mutate and report the same map instance, because that is where a missing copy would go unnoticed.

@@ -8,6 +8,10 @@
 package br.com.pelnolio.pms.ui.components.drop_formula
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -33,6 +37,13 @@
     private var variables: Map<String, String> = mapOf()
     private var result: String? = null
 
+    // The formula and variables that the result belongs to, used to tell when it is out of date.
+    private var resultFormula: Formula? = null
+    private var resultVariables: Map<String, String> = mapOf()
+
+    // When true, the result line is drawn faded.
+    private var resultOutdated: Boolean = false
+
     // OPTIONAL
     private var enableLookupFields: Boolean = false
 
@@ -52,18 +63,54 @@
     override fun buildBody(current: Step) {
         linearLayout {
             size(MATCH, MATCH)
+            orientation(LinearLayout.VERTICAL)
             visibility(!fetchLoading)
 
-            when (current.type) {
-                StepType.SELECT_FORMULA -> {
-                    selectFormula(current)
+            // The step takes all the height that the result line leaves free.
+            linearLayout {
+                size(MATCH, 0)
+                weight(1f)
+
+                when (current.type) {
+                    StepType.SELECT_FORMULA -> {
+                        selectFormula(current)
+                    }
+                    StepType.DROP_FORMULA_FIELDS -> {
+                        buildDropFormulaFields(current)
+                    }
+                    else -> {
+                    }
                 }
-                StepType.DROP_FORMULA_FIELDS -> {
-                    buildDropFormulaFields(current)
-                }
-                else -> {
-                }
-            }
+            }
+
+            buildResult()
+        }
+    }
+
+    // Draws the stored result below the current step, whichever step that is.
+    private fun buildResult() {
+        val result = result
+        // Without a result the step keeps the full height.
+        if (result.isNullOrBlank()) {
+            return
+        }
+
+        // Thin translucent divider between the step and the result
+        v(View::class.java) {
+            size(MATCH, dip(1))
+            backgroundColor(0x1F000000)
+        }
+        textView {
+            val view: TextView = currentView()
+            // This setter takes the size in sp.
+            view.textSize = 18f
+            size(MATCH, WRAP)
+            padding(dip(16), dip(12), dip(16), dip(12))
+            gravity(Gravity.END)
+            // The text is shown exactly as stored, without rounding.
+            text("= $result")
+            // Faded while the formula or the variables differ from those behind the result
+            alpha(if (resultOutdated) 0.4f else 1f)
         }
     }
 
@@ -82,6 +129,7 @@
                     variables = mutableMapOf()
                 }
                 this.formula = formula
+                updateResultOutdated()
                 allowNextStep()
             }
 
@@ -107,9 +155,12 @@
             // A calculation replaces the formula, the variables and the result together.
             view.calculation {
                 setParams(it)
+                // Shows the new result even when it arrives outside a UI event.
+                render()
             }
             view.variablesCallback {
                 variables = it
+                updateResultOutdated()
             }
         }
         allowNextStep()
@@ -120,6 +171,24 @@
         variables = it.variables
         // The result is stored as text and stays null when the payload has none.
         result = it.result?.toString()
+        rememberResultInputs()
+        resultOutdated = false
+    }
+
+    private fun rememberResultInputs() {
+        resultFormula = formula
+        // A copy, because the fields view may keep changing the map it handed over.
+        resultVariables = variables.toMap()
+    }
+
+    // The stored result is kept as it is; only its look follows the current input.
+    private fun updateResultOutdated() {
+        val outdated = result != null && (formula != resultFormula || variables != resultVariables)
+        // Renders only when the look changes, not on every reported variable.
+        if (outdated != resultOutdated) {
+            resultOutdated = outdated
+            render()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -158,6 +227,9 @@
             this@DropFormulaComponent.formula = change(this@DropFormulaComponent.formula, formula)
             this@DropFormulaComponent.variables = change(this@DropFormulaComponent.variables, variables)
             this@DropFormulaComponent.result = change(this@DropFormulaComponent.result, result)
+            // A given result is taken to belong to the formula and variables given with it.
+            rememberResultInputs()
+            resultOutdated = change(resultOutdated, false)
         }
     }
 
